On the auto-unlock list, each book has a switch that starts on, and turning it off asks the server to stop unlocking that book. The list does not remember that choice. When the row scrolls away and is bound again, or the next page loads and the list refreshes, the switch shows on again, even though the book is no longer auto-unlocking. The switches should keep the state the user gave them for as long as the list holds those books, and go back to on only when the list is replaced.

Today `onBindViewHolder` always calls `holder.switchView.setChecked(true)`. It removes the checked-change listener first, so the reset is not reported. That removal is the right call: without it, binding a recycled view whose switch was off would fire a spurious change. The side effect is that the user's choice is wiped silently. Nothing in the adapter records that a row was switched off. The only place the information goes is the listener, which asks the server to stop unlocking the book.

The rebinds that trigger this are common. A recycled view is bound again as soon as it scrolls back into view. Both `setItems` and `appendItems` call `notifyDataSetChanged()`, so they rebind every visible row. The activity calls `appendItems` when the next page arrives, which probably happens while the user is still near the bottom of the list.

Take three books with the user switching off the second one. The server is told to stop, and the switch shows off. Then the next page of two books is appended. `notifyDataSetChanged()` rebinds rows 0 to 4, and each gets `setChecked(true)`. Row 1 shows on again while the server has auto-unlock off for that book. If the user then taps it, it goes off again and reports another "off". The state they see no longer matches what the server has.

The fix is for the adapter to own the switch state of each row. I want a list of booleans that runs in step with `items`:
- `setItems` clears it and fills it with `true`, one entry per new item, because a fresh list from the server contains only books that are currently on.
- `appendItems` adds `true` for each appended item.
- `onSwitchChanged` records the new value at that position before telling the listener.
- `onBindViewHolder` restores the stored value instead of forcing `true`.

The listener is still detached while the state is restored, so restoring does not report anything. The comment on that line has to change from "reset" to "restore". The class comment should also say that the adapter remembers each row's state.

There are alternatives. I could store the state on the bean, but the bean comes from elsewhere and I should not give it a UI-only field. I could keep a set of switched-off beans, but that depends on how `AutoUnlockConfigBean` implements equality, which I don't know. Two rows for the same book would probably not occur anyway, but identity and equality questions are not worth opening here. A parallel list indexed by position fits this adapter, because positions never shift inside it. Items are only replaced wholesale or appended at the end, and the lambdas already capture `position` for that reason.

One edge case: `items` is a public field. A caller could in principle change it without going through `setItems` or `appendItems`, which would leave the state list shorter than the item list. The activity only uses the two methods, but a small guard costs nothing. Reading a position beyond the stored states yields `true`, which is the adapter's existing default. Writing to such a position is skipped rather than throwing `IndexOutOfBoundsException` from inside a click handler. This guard does not try to realign states after arbitrary outside edits. That would need a different design and is not what this is about.

Turning a switch back on is handled the same way. The stored value returns to `true` and the listener still receives `isChecked == true`, exactly as today. The listener's signature, the arguments it receives and the moment it is called all stay the same. The only difference a caller sees is that rebinds no longer flip switches back on. Calling `setItems` after a refresh still starts every row at on. That is correct because the refreshed list comes from the server, where a switched-off book probably no longer appears.

With the change, the same scenario goes differently. After the user switches off row 1, the states are true, false, true. Appending two books makes them true, false, true, true, true. The rebind from `notifyDataSetChanged()` shows row 1 off and the rest on. Scrolling row 1 out and back gives the same result. A later `setItems` with four books resets the states to four `true` values.

A test should cover four things. Bind a row, fire its change listener with false, bind the same position again, and check that the switch is unchecked and that no second callback arrives. Append items after a row has been switched off and check both that the earlier row stays off and that the new rows are on. Call `setItems` after a switch-off and check that every row is on again. Finally, remove an entry from `items` directly and bind the last remaining position to confirm that nothing throws.

@@ -17,25 +17,48 @@
 
 /**
  * The books with automatic chapter unlock switched on. Every row's switch starts on; turning it
- * off is reported to the listener, which asks the server to stop unlocking that book.
+ * off is reported to the listener, which asks the server to stop unlocking that book. The adapter
+ * remembers each row's switch state, so a row that is bound again (after scrolling, or after the
+ * next page is appended) shows the state the user left it in instead of switching back on.
  */
 public class AutoUnlockAdapter extends RecyclerView.Adapter<AutoUnlockAdapter.AutoUnlockHolder> {
 
     public final List<AutoUnlockConfigBean> items = new ArrayList<>();
     public boolean hasMore;
     public OnItemClickListener listener;
+    /**
+     * The switch state of each row, kept in step with {@link #items}. A row the user switched off
+     * must stay off when its view is recycled or the whole list is bound again.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
 
     public void setItems(List<AutoUnlockConfigBean> data, boolean hasMore) {
         this.hasMore = hasMore;
         items.clear();
         items.addAll(data);
+        // A fresh list only holds books that are currently switched on.
+        checkedStates.clear();
+        addCheckedStates(data.size());
         notifyDataSetChanged();
     }
 
     public void appendItems(List<AutoUnlockConfigBean> data, boolean hasMore) {
         this.hasMore = hasMore;
         items.addAll(data);
+        // Rows already in the list keep the state the user gave them.
+        addCheckedStates(data.size());
         notifyDataSetChanged();
+    }
+
+    private void addCheckedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(true);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        // items is public; a row without a stored state falls back to on.
+        return position >= checkedStates.size() || checkedStates.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,15 +75,19 @@
     public void onBindViewHolder(@NonNull AutoUnlockHolder holder, int position) {
         AutoUnlockConfigBean bean = items.get(position);
         holder.nameView.setText(bean.getBookName());
-        // The listener is removed while the state is reset, so a rebind does not report a change.
+        // The listener is removed while the remembered state is restored, so a rebind does not
+        // report a change.
         holder.switchView.setOnCheckedChangeListener(null);
-        holder.switchView.setChecked(true);
+        holder.switchView.setChecked(isChecked(position));
         holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, bean, isChecked));
         holder.endView.setVisibility(position == items.size() - 1 && hasMore ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onItemClick(position, bean));
     }
 
     private void onSwitchChanged(int position, AutoUnlockConfigBean bean, boolean isChecked) {
+        if (position < checkedStates.size()) {
+            checkedStates.set(position, isChecked);
+        }
         if (listener != null) {
             listener.onSwitchChanged(position, bean, isChecked);
         }
